When a top-focus marker view is reused, each bind restores which of the two child views is visible, but the tap listener set for the earlier marker stays on the holder. If the next marker sets no listener, tapping its image notifies the wrong one. The inflate and bind steps are also written out twice in the adapter, so a fix in one copy can miss the other.

Every bind should start from a clean holder, with no listener carried over, and each step should exist once. A marker that sets its own listener must keep working as before.

The adapter recycles views: a view carries a ViewHolder as its tag, and bindView takes that holder, makes the marker image visible, hides the product view and passes the holder to the marker. The comment there promises that a reused view returns to the same state whatever was changed on it before. That holds for the two visibilities and nothing else. The holder also has a listener, and no line in the bind path touches it.

That matters because the listener belongs to a marker, while the holder belongs to a view, and the view outlives the marker it was first bound to. The click handler is installed once per view and reads the listener field when a tap happens, so whatever the field contains at that moment gets called. After a rebind, that is still the listener of the earlier marker until someone calls setEventListener again.

Take a view bound to marker A, which sets listener L1 and shows the product view. The view is then bound to marker B, which sets no listener. Under the present lines B ends up with the image VISIBLE, the product view GONE and the listener still L1, so a tap on B notifies L1. With the reset covering the listener, B has the same two visibilities and a null listener, and the tap does nothing. If B does set a listener L2 while it receives the holder, a tap reaches L2 both today and afterwards.

FocusTopMarkerView probably sets a listener in setViewHolder in the usual case, which would hide the problem most of the time. I still don't want the adapter to rest on that. It already refuses to rely on the marker for the visibilities, and the listener is the same sort of leftover. Asking every marker to overwrite it, even with null, would spread a recycling concern into a class that should only care about its own state.

The second weakness is duplication. createView inflates the layout and sets the tag, and inflateView contains the same steps. bindView resets and hands over the holder, and bindFocusTop does the same again. The two overrides do not go through the helpers. If I added the listener line only to bindView, bindFocusTop would keep the old behaviour and the two would disagree about what a bind means. So I let the overrides delegate: createView returns inflateView(parent), and bindView casts the marker and calls bindFocusTop.

The reset itself belongs on ViewHolder rather than in the adapter's bind code. The holder owns all three pieces of state, so a reset method next to setEventListener is where somebody adding a fourth would look. I keep it package-private, since only the adapter needs it. The existing fields and the public setEventListener stay as they are, because the marker class probably uses them directly. Installing a fresh click handler on each bind would be another way to drop the old listener, but it gives up the once-per-view setup for no gain when clearing one field is enough.

Order is the part to get right. The reset has to run before setViewHolder, because that call is the marker's first chance to set its listener. Clearing afterwards would wipe out the new listener and kill taps on every marker. In bindFocusTop the sequence is therefore: fetch the tag, reset, hand over. The cast to FocusTopMarkerView still happens before the tag is read, so a marker of the wrong type fails at the same point as it does now.

There is one case to check in FocusTopMarkerView. When the same marker is bound again to the same view, its listener is cleared too and has to be set again during setViewHolder. If that method skips its work when it gets a holder it already has, the listener would be lost. I think that is unlikely, since the visibilities are already put back on every bind and such a marker would lose its product view the same way. It should still be confirmed.

Nothing changes for the code that registers the adapter. CKMapFragment and CKSupportMapFragment both pass new FocusTopMarkerViewAdapter(getContext()) to addMarkerViewAdapter, and the constructor is untouched. The comments do need care: the one at the top of the file lists what a bind resets and must now include the listener, and the remark that the tag is set only in createView has to point at inflateView instead.

A test should bind one view twice. First, a marker sets a listener and shows the product view; then a second marker without a listener takes the view, and a click on the image must leave the first listener uncalled, with the image visible and the product view gone. A companion case gives the second marker its own listener and expects exactly that one to be called, which pins the order of reset and handover. Because the handler is a SingleClickListener, which probably ignores clicks that follow each other closely, each case should click only once.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-focus marker's view. Each new view is inflated once with a ViewHolder stored as
- * its tag. Every bind resets that holder to show the plain marker image and hide the product view,
- * then hands the holder to the FocusTopMarkerView. Taps on the image reach whichever
- * NormalTopMarkerListener the holder has at that moment.
+ * its tag. Every bind resets that holder: it shows the plain marker image, hides the product view
+ * and drops the listener of the marker bound before. The holder then goes to the
+ * FocusTopMarkerView, which can set a listener of its own. Taps on the image reach whichever
+ * NormalTopMarkerListener the holder has at that moment, and do nothing while it has none.
  */
 package com.garmetro.map.mapbox.marker;
 
@@ -25,25 +26,18 @@
     @NonNull
     @Override
     protected final View createView(@NonNull ViewGroup parent) {
-        View view = inflater.inflate(R.layout.marker_focus_top, parent, false);
-        view.setTag(new ViewHolder(view));
-        return view;
+        return inflateView(parent);
     }
 
     @Override
     protected void bindView(@NonNull CKMarker marker, @NonNull View convertView) {
         // This adapter must only receive FocusTopMarkerView instances; any other type fails this
         // cast.
-        FocusTopMarkerView focusTopMarker = (FocusTopMarkerView) marker;
-        // The tag is set only in createView, so every view passed here must come from it.
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Both visibilities are set on each bind, so a reused view returns to the same state
-        // whatever was changed on it before.
-        holder.normalMarkerView.setVisibility(View.VISIBLE);
-        holder.poiProductView.setVisibility(View.GONE);
-        focusTopMarker.setViewHolder(holder);
+        bindFocusTop((FocusTopMarkerView) marker, convertView);
     }
 
+    // The only place that inflates the layout and sets the tag. The holder lives as long as the
+    // view, so it can serve several markers one after the other.
     @NonNull
     private View inflateView(@NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.marker_focus_top, parent, false);
@@ -52,9 +46,11 @@
     }
 
     private static void bindFocusTop(@NonNull FocusTopMarkerView focusTopMarker, @NonNull View convertView) {
+        // The tag is set only in inflateView, so every view passed here must come from it.
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.normalMarkerView.setVisibility(View.VISIBLE);
-        holder.poiProductView.setVisibility(View.GONE);
+        // The reset must come before the handover: the marker may set its listener as soon as it
+        // gets the holder, and a later reset would drop it again.
+        holder.reset();
         focusTopMarker.setViewHolder(holder);
     }
 
@@ -66,8 +62,8 @@
         public ViewHolder(View v) {
             normalMarkerView = (ImageView) v.findViewById(R.id.norTopMarkerView);
             // The click listener is installed once per view. The listener field is read when a tap
-            // happens, so setEventListener can be called later, and a null listener makes taps do
-            // nothing.
+            // happens, so setEventListener can be called later and reset can take the listener away
+            // without touching the click listener. A null listener makes taps do nothing.
             normalMarkerView.setOnClickListener(new SingleClickListener() {
                 @Override
                 public final void onSingleClick(View v) {
@@ -79,6 +75,16 @@
             poiProductView = (PoiProductMarkerView) v.findViewById(R.id.poiProductMarkerView);
         }
 
+        // Everything a marker can leave behind in these fields is set on each bind, so a reused
+        // view returns to the same state: plain image shown, product view hidden, no listener.
+        final void reset() {
+            listener = null;
+            normalMarkerView.setVisibility(View.VISIBLE);
+            poiProductView.setVisibility(View.GONE);
+        }
+
+        // The listener lasts until the next bind of this view. A marker that wants taps has to set
+        // it each time it is given the holder.
         public final void setEventListener(NormalTopMarkerListener listener) {
             this.listener = listener;
         }
